A half-written comment on the comment screen is lost as soon as the user leaves it. Nothing typed and no stars chosen are kept, so opening the screen again for the same app shows a blank form. Keep unpublished input for each app, both text and rating, and put it back when that app's comment screen is next opened, even if the process has died in between. A form left untouched or emptied should leave nothing behind, a successful publish must clear what was kept, and unfinished input should not be kept beyond about a month.

The activity's form lives only in two widgets. initialize looks up ratingBar and commentEdit and does nothing more, and onCreate finishes by building commentHandler. Nothing in that setup reads earlier input, and the class description speaks only of submitting. Whatever the user has typed therefore exists exactly as long as this instance and its saved view state do.

That is a poor fit for a screen whose whole purpose is composing text. A user who writes three sentences, leaves to check something in the app and comes back through a fresh start of the screen has to begin again. AppCommentsActivity opens this screen with a new Intent each time, so the ordinary route back probably leads to a blank form.

Take an example: the user types "Good but slow" and picks 3.5 stars, then leaves. Under the present lines the next opening gives the comment and rating the layout starts with. Under the new lines, onPause stores the string and the float 3.5 against that app's id, and the next opening sets both back, with the cursor at the end of the text.

I need storage that outlives the instance and the process. Instance state does not do this, because it belongs to one activity record and is gone once the activity finishes. A static map would survive finishing but not process death. A private SharedPreferences file covers both, needs no new class, and suits three small values per app. The values are keyed by a prefix plus appInfo.appId, so a draft for one app never shows up in the form of another.

For the moment of saving I choose onPause rather than a text watcher or the buttons. Every way of leaving passes through it: finishing, going home, or another screen coming to the front. It also runs early enough that a process killed in the background has normally handed its input over already. Hooking individual exits would mean finding each of them and would still miss the home key. The consequence is that leaving through the cancel action keeps the draft too, which I think is right, since an accidental tap is one of the ways text gets lost.

The form must not leave a draft behind if nobody has touched it. Comparing the rating with zero would be the obvious test, but the layout may give the bar a starting value, and then every visit would store something. So initialize records the rating it finds as untouchedRating, before any draft is applied. An empty comment with that same rating counts as no input, and in that case saveDraft removes the entry instead of writing one. This also gives the user a way to get rid of a draft: clear the text and set the stars back.

As a second example, suppose the bar starts at 0, a draft "Good but slow" with 3.5 stars is restored, and the user deletes the text and drags the stars to 0. On pause the comment is empty and 0 equals untouchedRating, so all three keys go, and the next opening finds no time entry and leaves the form alone. If only the text is deleted, the 3.5 stars are still input and stay stored with an empty comment.

Publishing needs more care than leaving. In case 1, submitComment shows the success toast and calls finish, and finishing leads to another onPause while the widgets still hold the published text. Simply removing the draft there would let that pause write it straight back. So discardDraft also sets a published flag, which saveDraft checks before it writes anything, and the call comes before finish.

There is also a thread to consider. EditCommentHandler calls submitComment, and the comment above its construction says its messages run off the main thread, while onPause runs on the main thread. Without a lock, a pause could read published as false, the background thread could then remove the draft, and the pause could write it again. Both the check with its write and the flag with its removal therefore happen under draftLock, so whichever goes first, the draft is gone at the end. I read the widgets before taking the lock, which keeps the locked section to preference work alone.

If the user goes home while the request is running, the pause stores a draft before the result is known. That is the useful order: a later success removes it, and any other outcome leaves it in place, so the text survives even if the process dies afterwards. Only code 1 reaches discardDraft, so the other result codes do not touch what was stored.

Drafts for apps the user never returns to would otherwise collect forever. Each draft carries the time it was last stored, and restoreDraft first drops every draft older than thirty days, for all apps and not just the current one. Leaving the screen with a draft in it renews its time, so only abandoned ones age out. If the clock is set back, a stored time can lie in the future, and such a draft is merely kept longer. The age constant uses a long factor so the multiplication does not overflow an int.

Restoring comes at the end of onCreate, after the widgets and the handler exist. On a rotation the old instance's pause has stored the same values just before, and the framework normally applies its own view state after onCreate, so the two agree. I place the cursor with commentEdit.length() rather than the stored string's length, because an input limit in the layout could shorten the text and a selection beyond its end would throw. The rating is stored as the bar reports it, so half stars come back as half stars.

One case remains outside this. If the activity is recreated while a request is running, the old instance gets the success, while the new one still shows the text and has its own unset flag, so leaving it stores the published comment again. The new form is already left open and filled in that situation, and solving that means tying a submission to something longer-lived than an activity. Whether the manifest even allows recreation here still has to be checked, so I leave it alone.

Tests should pin down the round trip of comment and fractional rating for one app, and that a second app opens blank. They should also check that untouched and emptied forms leave no keys, that result code 1 leaves no draft even after the following pause, and that any other code keeps it. A draft whose time lies thirty-one days back should be gone on opening, and one from twenty-nine days back should still be restored. The signature of submitComment stays as it is, so both handlers that call it keep working, and the delayed message after a success is sent as before.

@@ -5,11 +5,15 @@
  * dismisses the dialog, and shows a toast for the result code. On success it finishes and posts
  * message 1 after 10 seconds. The submitting flag tells onDestroy whether to send message 1 at
  * once.
+ *
+ * Unpublished input is kept as one draft per app. onPause stores it, onCreate puts it back, and a
+ * successful submission removes it. Drafts that have not been touched for 30 days are dropped.
  */
 package com.xiaomi.market.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -35,11 +39,25 @@
 
 public class EditCommentActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Each draft is three entries, whose keys are one of these prefixes followed by the app id.
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds, counted from the last time the draft was stored.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private RatingBar ratingBar;
     private EditText commentEdit;
     private boolean submitting;
     private AppInfo appInfo;
     private ProgressDialog progressDialog;
+    // The rating the layout starts with; an empty comment with this rating is not worth a draft.
+    private float untouchedRating;
+    // Guards published together with the draft writes that depend on it, because onPause runs on
+    // the main thread and submitComment on the handler's thread.
+    private final Object draftLock = new Object();
+    private boolean published;
     EditCommentHandler commentHandler;
     HandlerThread mHandlerThread;
 
@@ -56,6 +74,17 @@
         // The handler is bound to the background looper, so the messages it handles run off the
         // main thread.
         commentHandler = new EditCommentHandler(this, mHandlerThread.getLooper());
+        // View state saved by the framework is applied after onCreate, so on a recreation it still
+        // takes precedence over the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the cancel button and the
+        // home key.
+        saveDraft();
     }
 
     @Override
@@ -115,6 +144,84 @@
     public void initialize() {
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
+        untouchedRating = ratingBar.getRating();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft of this app, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        String appId = appInfo.appId;
+        SharedPreferences prefs = getDraftPrefs();
+        removeOldDrafts(prefs);
+        if (!prefs.contains(DRAFT_TIME + appId)) {
+            return;
+        }
+        commentEdit.setText(prefs.getString(DRAFT_COMMENT + appId, ""));
+        // The length is taken from the view, since an input filter may have shortened the text.
+        commentEdit.setSelection(commentEdit.length());
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING + appId, untouchedRating));
+    }
+
+    /**
+     * Stores the form as the draft of this app, or removes the draft if the form holds no input.
+     */
+    private void saveDraft() {
+        String appId = appInfo.appId;
+        String comment = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        synchronized (draftLock) {
+            // The activity also pauses when it finishes after a success, with the published text
+            // still in the form.
+            if (published) {
+                return;
+            }
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (TextUtils.isEmpty(comment) && rating == untouchedRating) {
+                removeDraft(editor, appId);
+            } else {
+                editor.putString(DRAFT_COMMENT + appId, comment);
+                editor.putFloat(DRAFT_RATING + appId, rating);
+                editor.putLong(DRAFT_TIME + appId, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the draft of this app after a success and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        synchronized (draftLock) {
+            published = true;
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            removeDraft(editor, appInfo.appId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the outdated drafts of all apps, so that abandoned ones do not pile up.
+     */
+    private void removeOldDrafts(SharedPreferences prefs) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String appId) {
+        editor.remove(DRAFT_COMMENT + appId);
+        editor.remove(DRAFT_RATING + appId);
+        editor.remove(DRAFT_TIME + appId);
     }
 
     /**
@@ -145,6 +252,9 @@
             switch (code) {
                 case 1:
                     ToastUtils.showToast(R.string.market_comment_upload_success, Toast.LENGTH_SHORT);
+                    // Must come before finish, whose onPause would otherwise store the published
+                    // comment as a draft.
+                    discardDraft();
                     finish();
                     if (commentHandler != null) {
                         // Message 1 is delayed by 10000 ms, so it reaches the handler about ten
